The genre screen binding sends every mini player and media playing state change straight to the content decorations view, even while the screen is busy with something like an enter transition. The host has no way to ask it to wait. Let the host pause those player state updates and resume them later. Updates are on by default. While paused, decorations changes must still reach the view, and a new view model or full invalidation must still refresh everything. On resume, a player state change that arrived during the pause must show up without any further trigger.

The binding tracks pending work in dirtyFlags, where bits 1, 2 and 4 stand for the decorations, mini player state and media playing state fields, bit 8 for a new view model and bit 16 for a full invalidation. Today executeBindings copies the whole field into flags and sets it to 0 under the lock, so whatever is pending goes out in the next pass. hasPendingBindings answers true for any nonzero value. Neither has a notion of work that should wait, so a host that wants a quiet view for a moment has nothing to turn off.

The player bits are the natural ones to hold back. Playback can change at any time for reasons unrelated to this screen, while decorations are the screen's own content and should appear as soon as they arrive. So I want a pause that covers bits 2 and 4 together, value 6, and leaves bit 1 alone. One switch for both seems right, since a host that cares about one kind of player update during an animation would hardly want the other.

I could drop player changes at the point where they are reported, but then resuming would need its own record of what was missed. The dirty bits already are that record. Leaving a held bit set costs nothing, several changes collapse into one bit, and the pass after resuming should read the current value from the observable field, not replay old ones. Detaching the listeners during a pause would be heavier and would also lose the knowledge that something changed.

The pause must not apply when bit 8 or 16 is set. With a new view model, holding player state back would leave the previous model's state on screen beside the new decorations. Those two bits also stand for every branch, so the player values are probably pushed in that pass anyway, and a bit kept behind would only repeat the push later. Hence the rule: if either of the bits in 24 is set, everything is taken; otherwise a pause masks out 6.

hasPendingBindings and executeBindings have to agree on that rule, so I put it in one small private method that both call with the lock held. If hasPendingBindings kept reporting held bits, the binding would claim to have work that a pass then refuses to do, over and over until the resume. Clearing changes as well: the pass removes only the bits it took, and does so in the same locked step as the read, so a change arriving while views are being updated still sets a fresh bit.

Take a mini player change alone, so dirtyFlags is 2. Under the present lines flags becomes 2, the field becomes 0 and setMiniPlayerState runs. Under the new lines an unpaused binding does exactly the same. A paused one reports nothing pending, and a pass that ran regardless would get flags 0 and leave the 2 in place. With dirtyFlags at 3 while paused, flags is 1, the decorations go out and 2 remains. With 10, bit 8 is present, so flags is 10 and nothing is left.

Resuming needs one more step. The rebind requested when the change came in has probably been spent by then, so clearing the switch alone would leave the held value waiting for some unrelated event. The setter therefore checks under the lock whether a player bit is set and, if so, requests a rebind after releasing it. Pausing itself requests nothing, and resuming with no held bit does nothing either. A change already pending when the pause begins is held like any other, which is what a host starting a transition would expect.

Tests should pin the default behaviour first, then that a paused player change leaves hasPendingBindings false and the view untouched, that a decorations change still gets through and keeps the held bit, that a new view model during a pause pushes everything, and that resuming delivers the latest state exactly once. The comments on the flags need to mention the pause too, including the example that says a mini player change gives flags 2, since that now holds only while updates are not paused.

@@ -5,7 +5,8 @@
  * and clears the bits under the lock and pushes only the affected values into the views. Bits 1, 2
  * and 4 stand for the decorations, mini player state and media playing state fields, bit 8 for a
  * new view model and bit 16 for a full invalidation. Observable slots 0 to 2 keep the same order
- * in onFieldChange and updateRegistration.
+ * in onFieldChange and updateRegistration. While player state updates are paused, bits 2 and 4
+ * stay set instead of being taken, until updates resume or bit 8 or 16 refreshes everything.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
      * constructor's invalidateAll replaces the starting value with 16.
      */
     public long dirtyFlags = -1L;
+    /** The mini player state and media playing state bits, which a pause holds back. */
+    private static final long PLAYER_STATE_FLAGS = 6;
+    /** Guarded by this object's lock, like dirtyFlags. */
+    private boolean playerStateUpdatesPaused = false;
     public final PortGenreContentDecorationsView contentDecorations;
     public final LinearLayout container;
     public final SubTitleToolbarView toolbar;
@@ -60,11 +65,34 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+            // Bits held by a pause are not work for a pass until updates resume.
+            return takeableFlags() != 0;
+        }
+    }
+
+    /**
+     * Pauses or resumes pushing mini player and media playing state into the views. Changes made
+     * during a pause are remembered, and resuming pushes the latest values. Decorations are not
+     * affected, and a new view model or a full invalidation still refreshes every view.
+     */
+    public void setPlayerStateUpdatesPaused(boolean paused) {
+        boolean hasHeldChange;
+        synchronized (this) {
+            this.playerStateUpdatesPaused = paused;
+            hasHeldChange = !paused && (this.dirtyFlags & PLAYER_STATE_FLAGS) != 0;
+        }
+        if (hasHeldChange) {
+            requestRebind();
+        }
+    }
+
+    /** Returns the bits the next pass may take; call only while holding this object's lock. */
+    private long takeableFlags() {
+        // Bits 8 and 16 refresh every view, so nothing is held back once one of them is set.
+        if (this.playerStateUpdatesPaused && (this.dirtyFlags & 24) == 0) {
+            return this.dirtyFlags & ~PLAYER_STATE_FLAGS;
+        }
+        return this.dirtyFlags;
     }
 
     @Override
@@ -143,15 +171,17 @@
         synchronized (this) {
             // Copying and clearing in one locked step means a change that arrives while the views
             // are being updated sets a fresh bit and causes a later pass instead of being lost.
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Bits held by a pause are not taken and stay set.
+            flags = takeableFlags();
+            this.dirtyFlags &= ~flags;
         }
         GenreContentDecorationsViewModel genreContentDecorationsViewModel = this.viewData;
         ObservableField<ArtistList> observableValue = null;
         // 31 covers every bit; when none is set, all locals stay null and no view setter below
         // runs.
         if ((31 & flags) != 0) {
-            // 25 is bits 16, 8 and 1. Example: if only the mini player field changed, flags is 2,
+            // 25 is bits 16, 8 and 1. Example: if only the mini player field changed and player
+            // state updates are not paused, flags is 2,
             // so this branch and the media branch are skipped and only setMiniPlayerState runs
             // below.
             if ((flags & 25) != 0) {
